Cards carry the time their content was last updated, but there is no shared way to put a list of them in that order. Screens should be able to show the most recently updated cards first, with undated cards last, without affecting how cards are serialized.

A card stores upTime as a long and offers only a plain getter and setter for it. Anyone who wants the newest content on top has to write the comparison by hand, and the obvious shortcut is wrong: subtracting two longs and casting to int breaks for millisecond values. Two times 4294967296 ms apart, a little under fifty days, cast to a difference of 0 and look equal. The rule belongs next to the field, where it can be written once with Long.compare.

The constraint is serialization. No serialVersionUID is declared, so the runtime derives one from the class shape, and that covers the implemented interfaces and non-private methods as well as the fields. Making the card Comparable, or giving it a public sorting method, would shift the derived value and could make previously written cards unreadable. A static nested Comparator avoids this, provided it reads upTime through the public getter. Touching the private field directly could make some compilers generate an accessor method on the card, which would count towards the shape. It also leaves the card without a new bean property that a mapper might pick up.

Primitive fields start at 0, so a card that never received a time reads 0 and needs no special case. Cards with upTime 1000, 0 and 3000 have no defined order today; sorted with the new comparator they come out as 3000, 1000, 0. Two cards that both hold 3000 compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order.

That tie also means the ordering is not consistent with equals: a TreeSet built on it would drop one of two cards sharing a time, so the comment should say so. A test should pin the three-card order, the tie, and a pair exactly 4294967296 ms apart. Nothing sorts differently until a screen adopts the comparator.

@@ -4,11 +4,13 @@
  * nested lists of authors and tags. No method reads any field other than its own, so no value is
  * derived, validated or kept in step with another. Primitive fields start at 0 or false and
  * references at null. Because the class implements Serializable, the contents of the nested lists
- * are written along with an instance when it is serialized.
+ * are written along with an instance when it is serialized. The nested LatestFirst comparator
+ * orders cards by upTime and changes nothing in them.
  */
 package com.elnora.read.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -262,6 +264,22 @@
         this.upTime = upTime;
     }
 
+    /**
+     * Orders cards by upTime, most recently updated first. A card whose upTime was never set reads
+     * 0 and sorts after every dated card. Cards with the same upTime compare as 0, so this order is
+     * not consistent with equals and does not suit a sorted set.
+     *
+     * It is a nested class that uses only the public getter, so the members of CardCommon, and the
+     * serialVersionUID derived from them, stay as they are.
+     */
+    public static class LatestFirst implements Comparator<CardCommon> {
+
+        @Override
+        public int compare(CardCommon first, CardCommon second) {
+            return Long.compare(second.getUpTime(), first.getUpTime());
+        }
+    }
+
     public int getBuy() {
         return buy;
     }
